The battery-heat alert path in the temperature service is harder to follow than it needs to be. The 40 °C limit and the 15-minute gap are bare numbers inside the receiver, and the comment beside them says "at least 15 minutes" when the check is strictly longer. The unit choice repeats the Celsius case in two branches. The notification method mixes layout, sound rules and the tap action in one block. I want this path easier to read and change, with exactly the same alerts, units, sounds and tap behaviour as today.

Today the receiver converts the battery extra from tenths of a degree into `temp` and then decides inline whether to alert. That decision reads the "notify" preference into a local, compares `temp` against the literal `40f` with `Float.compare`, and checks `elapsed > 900000`. The comment above it says "at least 15 minutes have passed", but the check is strictly greater than, so a gap of exactly 900000 ms does not qualify. The two limits that define this service's job have no names, and the inline comment describing one of them is wrong.

I plan to name the two limits as constants near `notificationIdOne`. `ALERT_THRESHOLD_CELSIUS` is `40f`. `ALERT_INTERVAL_MS` is `15 * 60 * 1000L`, which is 900000. I write it as a product so the "15 minutes" is legible. The comment on that constant says "strictly more", which matches the comparison. The whole three-part condition moves into a small private method, `isAlertDue(float temp)`. It reads "notify", then returns the comparison with the same operators in the same order. The receiver then reduces to converting the reading and asking whether an alert is due. The misleading inline comment goes away, and the method's javadoc states the three conditions correctly.

I keep the `lastCoolTime`, `currentTime` and `elapsed` assignments where they are, at the top of `onReceive` and outside the try block. Those fields are package-visible and could be read by the test helper. Moving the `getLong` call inside the try would also change what happens if it throws: today that exception escapes the receiver, and I do not want it caught and logged instead. `isAlertDue` reads `elapsed` as the receiver has just set it. The "notify" read still happens inside the try block, as it does now, because the receiver calls the helper from there.

The evaluation order is unchanged. `getBoolean("notify", false)` still runs before the temperature comparison, and the `&&` chain short-circuits in the same order: temperature, then notify, then elapsed. None of these reads has a side effect, so the order would not change results even if it differed, but keeping it the same leaves no room for doubt.

Two examples show the behaviour is unchanged. Suppose the battery reports 415, notify is on and elapsed is 1,000,000. Then `temp` is 41.5, `Float.compare(41.5f, 40f)` is positive, 1,000,000 exceeds 900000, and the alert fires and the service stops, both before and after. Now suppose the battery reports 400. Then `temp` is 40.0, the compare returns 0, and no alert fires under either version. The same holds for 415 with elapsed exactly 900000: no alert either way, despite what the old comment implied.

In `setTempAndUnit` the branches are `item == 1` giving Celsius, `item == 2` giving Fahrenheit, and a final else that assigns exactly the same Celsius values as the first branch. The `item == 1` branch adds nothing, so I fold it into the else. The test becomes `item == UNIT_FAHRENHEIT`, a constant equal to 2. The existing comment already explains that 1, 0 and any other value fall back to Celsius, so it stays true and I leave it in place.

For the unit choice: with unit 1 and 41.5, `tempUnit` is "°C" and `tempValue` is 41.5, before and after. With unit 2, `tempValue` comes from `Utills.convertIntoFahrenheit(41.5f)` and the unit is "°F" in both versions. An odd value such as 7 still lands in the Celsius branch. The call `displayNotificationOne(context, tempUnit, "" + tempValue)` below is untouched.

`displayNotificationOne` builds the notification, fills the remote views, chooses the sound and builds the tap action, all inline. I pull out two steps that each carry their own rule. The first is the sound choice. A private `alertSound(Context)` reads "soundchk" with default true, then asks `Utills.SoundModeStatus(context)` for the ringer mode. It returns the same resource Uri when the mode is `RINGER_MODE_NORMAL` and the preference is on, and null otherwise. The preference is read before the ringer check, as now. The caller assigns the result to `notification.sound` at the same point in the sequence, after the vibrate default and the text views and before `contentView`. The comment about silent and vibrate modes moves onto the helper.

The second step is the tap action. A private `splashIntent(Context)` builds the `Intent` for `Splash` and returns `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`, exactly as the inline code does. The comment explaining that flag moves with it. In the caller, `notification.contentView = remoteViews` still comes before `contentIntent` is set. The notify call with `notificationIdOne` stays last.

I considered a bigger change: dropping the `tempUnit` and `tempValue` fields in favour of locals, or merging `setTempAndUnit` and `displayNotificationOne`. Both methods are public, and `tempValue` is a public field that the test's `fireHeatAlert` helper probably inspects after driving the receiver. Changing either would change what callers see, so I keep their names, signatures and side effects. For the same reason I keep the private `context` and `temperature` fields even though they do little. The preference keys "notify", "timeChk", "tempunit" and "soundchk" keep their exact strings and defaults, because saved settings depend on them.

No new imports are needed. `Uri`, `PendingIntent`, `Intent` and `AudioManager` are already imported, and the new helpers only call what the file already calls. The new methods are private, and the constants are private static final, so nothing outside the class gains or loses a name. `onStartCommand`, `onBind` and `onDestroy` are not affected.

A test should pin the boundaries this change makes explicit. A reading of 400 tenths must not alert. A reading of 401 must alert when notify is on and "timeChk" is unset. A reading well above the limit must not alert when elapsed is exactly 900000. On units, unit 1 and unit 7 must both yield "°C" with the raw value, and unit 2 must yield "°F". If the test environment lets the ringer mode be set, a silent ringer should give a null sound and a normal ringer with "soundchk" on should give the resource Uri. Those cases exercise every helper and would catch any slip in the folded branch or the moved comparisons.

@@ -33,6 +33,12 @@
     private String tempUnit;
     public NotificationManager myNotificationManager;
     private static int notificationIdOne = 1;
+    // An alert needs a reading strictly above this many degrees Celsius.
+    private static final float ALERT_THRESHOLD_CELSIUS = 40f;
+    // An alert needs strictly more than 15 minutes since the time stored under "timeChk".
+    private static final long ALERT_INTERVAL_MS = 15 * 60 * 1000L;
+    // The "tempunit" preference value that selects Fahrenheit; every other value means Celsius.
+    private static final int UNIT_FAHRENHEIT = 2;
     long currentTime, lastCoolTime, elapsed;
 
     SharedPreferences pref;
@@ -76,9 +82,7 @@
             try {
                 // Battery temperature is reported in tenths of a degree Celsius
                 float temp = (temperature / 10);
-                boolean notify = pref.getBoolean("notify", false);
-                // Notify only when above 40 degrees and at least 15 minutes have passed
-                if (Float.compare(temp, 40f) > 0 && notify && elapsed > 900000) {
+                if (isAlertDue(temp)) {
                     setTempAndUnit(temp, receiverContext);
                     // Stopping after one alert leads to onDestroy, which unregisters the receiver,
                     // so each start yields at most one notification.
@@ -89,6 +93,16 @@
             }
         }
     };
+
+    /**
+     * Decides whether a reading in degrees Celsius should raise an alert. All three conditions
+     * must hold: the reading is above ALERT_THRESHOLD_CELSIUS, the "notify" preference is on, and
+     * the elapsed time computed by the receiver exceeds ALERT_INTERVAL_MS.
+     */
+    private boolean isAlertDue(float temp) {
+        boolean notify = pref.getBoolean("notify", false);
+        return Float.compare(temp, ALERT_THRESHOLD_CELSIUS) > 0 && notify && elapsed > ALERT_INTERVAL_MS;
+    }
 
     @Override
     public void onDestroy() {
@@ -107,10 +121,7 @@
         // Preference value 2 selects Fahrenheit, while 1, the default 0 and any other value fall
         // back to Celsius. Example: 41.5 with unit 2 shows "106.7" beside "°F".
         int item = pref.getInt("tempunit", 0);
-        if (item == 1) {
-            tempUnit = "°C";
-            tempValue = temp;
-        } else if (item == 2) {
+        if (item == UNIT_FAHRENHEIT) {
             tempUnit = "°F";
             tempValue = Utills.convertIntoFahrenheit(temp);
         } else {
@@ -133,24 +144,34 @@
         remoteViews.setTextViewText(R.id.tempText, tempValue);
         remoteViews.setTextViewText(R.id.unitTxt, tempUnit);
 
-        // The custom sound plays only when the ringer is in normal mode and "soundchk" is on
-        // (default true); in silent or vibrate mode the sound is cleared, while the default
-        // vibration stays set.
-        boolean item = pref.getBoolean("soundchk", true);
-        if (Utills.SoundModeStatus(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL && item) {
-            notification.sound = Uri.parse("android.resource://com.solrivo.fast.cpu.cooler.master.max.boost/raw/notify");
-        } else {
-            notification.sound = null;
-        }
+        notification.sound = alertSound(context);
 
         notification.contentView = remoteViews;
-        Intent inent = new Intent(context, Splash.class);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code 0, so a
-        // tap always uses this fresh intent to open Splash.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                inent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = splashIntent(context);
         // The fixed id 1 means a new alert replaces the previous one instead of stacking.
         myNotificationManager.notify(notificationIdOne, notification);
     }
+
+    /**
+     * Picks the sound for an alert. The custom sound plays only when the ringer is in normal mode
+     * and "soundchk" is on (default true); in silent or vibrate mode this returns null so the
+     * sound stays cleared, while the default vibration set on the notification is unaffected.
+     */
+    private Uri alertSound(Context context) {
+        boolean item = pref.getBoolean("soundchk", true);
+        if (Utills.SoundModeStatus(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL && item) {
+            return Uri.parse("android.resource://com.solrivo.fast.cpu.cooler.master.max.boost/raw/notify");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tap action that opens Splash. FLAG_CANCEL_CURRENT drops any earlier
+     * PendingIntent with the same request code 0, so a tap always uses this fresh intent.
+     */
+    private PendingIntent splashIntent(Context context) {
+        Intent inent = new Intent(context, Splash.class);
+        return PendingIntent.getActivity(context, 0,
+                inent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
